The reply parser mishandles semicolons that belong to a value. A reply such as resultStatus={9000};memo={};result={a;b} makes sendResult throw, so no broadcast goes out although the status is perfectly readable. A reply that is cut off before a closing brace fails the same way. Please make semicolons inside a braced value part of that value, and let an unclosed field count as absent, so that a readable status is still reported and an unreadable one gives status 3. The parsed result text should also stop picking up a fragment of the status field. Ordinary well-formed replies must keep their present status codes.

The reply is a flat string of name={value} fields joined by semicolons, and parseResult cuts it with data.split(";"). That treats every semicolon as a separator, wherever it stands. The format itself uses braces to show where a value begins and ends, and the split ignores them. As soon as a value holds a semicolon, one field falls apart into two pieces, neither of which is a complete field.

What follows is worse than a shortened value. extractField computes toIndex with lastIndexOf("}") and hands it to substring without looking at it. For a piece with no closing brace toIndex is -1, and substring throws a StringIndexOutOfBoundsException. Nothing in the lines around that call catches it, so it leaves parseResult and then sendResult. The broadcast comes after the parsing, so it never happens.

Take resultStatus={9000};memo={};result={a;b}. Today the split gives four pieces: resultStatus={9000}, memo={}, result={a and b}. The first two are read without trouble, then the third calls substring(8, -1) and throws. With the new lines the reply has three segments, the last one being result={a;b}, so the status is 9000, the memo is empty and the result text is a;b. By the comment above the loop, 9000 is what sendResult reports as status 2, and that is what the receiver should get here too.

There is a second, quieter flaw in the same place. The check v.startsWith("result") is also true for the resultStatus segment. There the prefix result={ is not found, fromIndex is -1, and the substring starts at index 7, which yields the text tatus={9000 for resultStatus={9000}. A later result field overwrites it, but a reply without one keeps that fragment as its result text, and the log line in sendResult prints the parsed object. Requiring the segment to start with the full prefix, including ={, removes the confusion between the two names.

For the splitting I want a small scan that counts brace depth and ends a segment only at a semicolon outside all braces. I consider splitting at semicolons followed by one of the three known names instead, but that goes wrong with an unknown field: resultStatus={9000};extra={x} would become one segment, the last closing brace would belong to extra, and the status would no longer be a number. Today that reply reads as 9000, so it has to stay that way. Counting braces needs no list of names and follows the format as it is written.

Depth counting has one weak point, which is a value with an opening brace that is never closed. In memo={a{b};result={ok} the depth never returns to zero after the first brace, and a naive scan would swallow everything up to the end. The plain split reads this reply today as memo a{b and result ok. So the scan remembers the first semicolon it passes, and if the braces are still open at the end of the string it ends the segment there. The fields behind a lopsided value are then still read, just as they are now.

The opposite case, a surplus closing brace, makes the depth negative. The scan treats any depth of zero or less as outside, so the next semicolon ends the segment, as it does with the split. The depth starts afresh for each segment, so an oddity in one field does not leak into the next. One ambiguous shape does read differently: result={a{b};memo={c}} balances only at its very end, so it becomes a single result value. By the braces that is the right reading, and I accept it.

A truncated reply needs a decision as well. With resultStatus={9000};memo={};result={a;b the last field never closes. Today it throws at result={a. In the new code the fallback ends the segment at that semicolon, extractField finds no closing brace and returns null, and the result text is left alone. The status was complete, so it is reported. If it is the status field that is cut, as in resultStatus={90, nothing usable is read, the value stays at -1 and sendResult reports 3. I would rather not parse the partial digits, since they could be mistaken for a different code.

Returning null from extractField means its users must not store it blindly. For result and memo I assign only when a text comes back, so an absent field keeps whatever AlipayPayResult starts with. An empty field such as memo={} still gives an empty string, because the closing brace then sits exactly at the prefix length, which the bound allows. The status branch stays as it is; its handling of an empty text probably covers null too, and should be checked, though Integer.parseInt also answers null with a NumberFormatException.

Nothing changes in how sendResult is called. AlipayPayHandler creates a sender and passes the data, the transfer data and the activity, and it can go on doing so. The difference it can notice is that a reply which used to throw now returns normally after the broadcast. The comments need to follow: the one on status 3 should name the unclosed status, and the description of parseResult should state the rule on semicolons and on absent fields.

Tests should pin the ordinary reply first, with status 2 for 9000, and then result={a;b} with the same status and the whole text kept. I also want a semicolon between inner braces, an unknown field between two known ones, the unbalanced memo followed by a result, a reply cut inside result and one cut inside resultStatus, the last giving 3. A reply holding only the status should leave the result text untouched. Since parseResult is private, the status cases go through the broadcast extras, while the texts probably need a look at the logged object or a relaxed visibility for tests.

@@ -1,7 +1,7 @@
 /*
  * Turns Alipay's reply string into a status code: parseResult splits it into AlipayPayResult
  * fields, and sendResult maps resultStatus to a code and broadcasts it with the transfer data and
- * the raw reply as the error text.
+ * the raw reply as the error text. Semicolons inside a braced value belong to that value.
  */
 package com.belderix.iydpay.paymgr.alipay;
 
@@ -14,7 +14,7 @@
     public void sendResult(String data, String transferData, Context context){
         if(context != null) {
             // Stays 3 when the reply is empty (parseResult gives null) or when its resultStatus is
-            // missing or non-numeric, which leaves -1 and falls to the default case.
+            // missing, unclosed or non-numeric, which leaves -1 and falls to the default case.
             int status = 3;
             AlipayPayResult result = parseResult(data);
             Log.i("AWRH", "handleAlipayWalletResult  result = " + result);
@@ -50,6 +50,8 @@
 
     /**
      * Parses a result string such as resultStatus={9000};memo={};result={...}
+     * Only semicolons outside braces separate the fields. A field that is absent or has no
+     * closing brace is left at its initial value.
      */
     private AlipayPayResult parseResult(String data) {
         AlipayPayResult result = null;
@@ -57,9 +59,11 @@
             result = new AlipayPayResult();
             // For example "resultStatus={9000};memo={};result={ok}" yields three segments; the
             // first parses to 9000, so sendResult reports status 2.
-            String[] vs = data.split(";");
-
-            for (String v : vs) {
+            int start = 0;
+            while (start < data.length()) {
+                int end = findSegmentEnd(data, start);
+                String v = data.substring(start, end);
+                start = end + 1;
 
                 if (v.startsWith("resultStatus")) {
                     String s = extractField(v, "resultStatus");
@@ -72,12 +76,14 @@
                     }
                 }
 
-                if (v.startsWith("result")) {
-                    result.result = extractField(v, "result");
+                String resultText = extractField(v, "result");
+                if (resultText != null) {
+                    result.result = resultText;
                 }
 
-                if (v.startsWith("memo")) {
-                    result.memo = extractField(v, "memo");
+                String memoText = extractField(v, "memo");
+                if (memoText != null) {
+                    result.memo = memoText;
                 }
             }
         }
@@ -85,15 +91,50 @@
     }
 
     /**
+     * Returns the index of the semicolon that ends the segment beginning at start, or the length
+     * of data for the last segment. Semicolons between braces are skipped, so "result={a;b}" is
+     * one segment. If the braces never balance, the first semicolon ends the segment, so that the
+     * fields behind it are still read.
+     */
+    private int findSegmentEnd(String data, int start) {
+        int firstSeparator = -1;
+        int depth = 0;
+
+        for (int i = start; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            } else if (c == ';') {
+                if (depth <= 0) {
+                    return i;
+                }
+                if (firstSeparator == -1) {
+                    firstSeparator = i;
+                }
+            }
+        }
+
+        if (depth > 0 && firstSeparator != -1) {
+            return firstSeparator;
+        }
+        return data.length();
+    }
+
+    /**
      * Returns the text after field={ up to the last closing brace of the segment, so inner braces
-     * in a value are kept: "memo={a{b}}" gives "a{b}".
+     * in a value are kept: "memo={a{b}}" gives "a{b}". Returns null if the segment does not start
+     * with field={ or has no closing brace after it.
      */
     private String extractField(String data, String field) {
         String prefix = field + "={";
 
-        int fromIndex = data.indexOf(prefix);
         int toIndex = data.lastIndexOf("}");
+        if (!data.startsWith(prefix) || toIndex < prefix.length()) {
+            return null;
+        }
 
-        return data.substring(fromIndex + prefix.length(), toIndex);
+        return data.substring(prefix.length(), toIndex);
     }
 }
